The intro screen is harder to follow than a three-image pager needs to be. Its setup is split in two, and an adapter is built over an empty list that only gets filled afterwards. The screen also keeps its own copy of the current page number, kept in sync through page-change callbacks that are otherwise empty, and each image gets its own identical click listener.

Please simplify the screen without changing what users see. There should still be three swipeable images, taps should still only count on the last image, and that tap should still open the main screen, mark the guide as seen and close the guide.

Today `init` does nothing itself. It calls `initView`, which creates an empty `views` list and wraps it straight away in a `ViewPagerAdapter` held in a field. It then calls `initData`, which builds the three `ImageView`s, appends them to that same list, hands the adapter to the pager and registers the activity as the page-change listener. The code only works because the adapter and `initData` share the one list object. The comment in `initView` exists purely to explain that aliasing. The header comment at the top of the class spends a sentence on it as well.

The second piece of indirection is `currentPage`. The class implements `ViewPager.OnPageChangeListener` only to copy the index from `onPageSelected` into that field. `onPageScrolled` and `onPageScrollStateChanged` sit in the class as empty bodies. The click listener then compares `currentPage` with `pics.length - 1`. The pager already knows which item it is on, and `getCurrentItem()` returns it. So the field is a second record of state the pager already holds, and three callbacks plus a listener registration exist only to keep that second record in step.

The third small duplication is in the loop. Every image gets `new OnClickListenerImpl()`, although the listener has no per-image state at all. It reads shared state and acts on the activity. One instance serves every page equally well.

My plan is to fold everything into `init`. It builds the layout params once, creates a single listener, fills a local `ArrayList<View>` with the three images, and only then calls `mViewpager.setAdapter(new ViewPagerAdapter(views))`. The list is complete before the adapter ever sees it, so there is no aliasing to explain. The `views` and `vpAdapter` fields can become locals, because nothing after setup reads them. Both are private, so nothing outside the class can depend on them.

For the page check, I make the click listener ask `mViewpager.getCurrentItem()` directly. With that, `currentPage`, `onPageSelected`, `onPageScrolled`, `onPageScrollStateChanged`, the `setOnPageChangeListener(this)` call and the `implements ViewPager.OnPageChangeListener` clause all become unnecessary. `setOnPageChangeListener` is also the deprecated setter on the support `ViewPager`, so dropping it removes a deprecated call as a side effect. I also don't have to think about whether the pager reports a selection whenever it moves to a page on its own, because the condition now reads the pager's position directly.

The code hints at another route: keep the listener interface and switch to `addOnPageChangeListener`. That would keep the duplicated state and the empty callbacks, which is the very thing I want gone. A second alternative is to keep `initView` and `initData` and just reorder them. That keeps two methods whose split no longer means anything, because "view" and "data" here are the same three images. A single short `init` reads top to bottom in the order things happen.

Removing the interface from the class declaration changes what `GuideActivity` is as a type. The other users I know of are the generated view binding, which only holds a `GuideActivity` reference as its target, and `WelcomeActivity`, which starts it with an `Intent` by class. Neither treats it as a page-change listener. Nothing else is likely to, but that still has to be checked across the project before the clause goes. `mViewpager` keeps its name and its `@BindView` annotation, so the binding keeps working unchanged. `getContentViewId` and `getTitleStr` stay untouched.

The two values must agree in every situation the listener sees. Before any swipe, `currentPage` starts at 0 and the pager's current item is also 0. A tap on the first image is ignored both before and after the change. Suppose the user swipes once and taps. The old code has `currentPage` at 1, and 1 is not equal to `pics.length - 1`, which is 2, so the tap is ignored. The new code gets 1 from `getCurrentItem()` and ignores it too. After a second swipe, a tap compares 2 with 2 under both versions. It then writes `"frist"` as false into `mSp`, starts `MainActivity` and calls `finish()`. The stored key and value stay exactly as they are, since `WelcomeActivity` probably reads that flag on the next launch.

One timing detail matters for equivalence. The pager updates its current item at the same moment it reports the selection, which is when a swipe begins settling on a page. A tap that lands mid-settle therefore sees the same index in both versions. The listener is still an inner class of the activity, so `mViewpager` is reachable from it exactly as `currentPage` was.

Everything else in the loop keeps its behaviour. The shared `lp` is built once, as before. Each image gets `setImageResource` from `pics` in array order and `CENTER_CROP` scaling, then joins the list. I switch the indexed loop to an enhanced for over `pics`, because the index was only ever used to read `pics[i]`. The page order still follows the array order, which the comment on `pics` relies on. I keep the Chinese comment about initialising the guide page list where it was. I drop the "bind callback" comment, because the callback binding it describes no longer exists.

Comments need mending in three places. The class header described `init` building an empty list first and `onPageSelected` keeping `currentPage` current. Both statements become false, so the header should instead say that the list is built in full before it is wrapped in an adapter. It should also say that one listener asks the pager for its current item. The comment above the condition in `onClick` still holds in substance: with three pictures only index 2 passes. I will reword it slightly so it names the pager as the source of the index. The `initView` comment about aliasing disappears along with `initView`.

No imports need to change. `ViewPager` is still the type of `mViewpager`, and `LinearLayout` still supplies the layout params. `ArrayList`, `View` and `ImageView` are still used in `init`, and `ViewPagerAdapter` is still constructed there. `Intent` stays in the click listener.

A test should pin down the observable contract. Launch the activity and check that the pager's adapter reports three pages. Perform clicks on pages 0 and 1 and assert that no activity is started and the guide is not finishing. Then set the pager to item 2, click, and assert three things: the next started intent targets `MainActivity`, `"frist"` is stored as false, and the activity is finishing. A further case should set the current item programmatically to 2, with no swipe gesture at all, and confirm that the tap is honoured. That case shows that a programmatic move is honoured, although the old `onPageSelected` callback would have reported it too.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable intro of three full-screen images, and tapping an image while the last page is
- * showing opens MainActivity and closes this screen. init builds an empty view list and its
- * adapter first, then fills the list with ImageViews before attaching the adapter to the pager.
- * onPageSelected keeps currentPage up to date, and every click listener reads it.
+ * showing opens MainActivity and closes this screen. init builds the full list of ImageViews and
+ * only then wraps it in an adapter for the pager. Every image shares one click listener, which
+ * asks the pager for its current item instead of tracking page changes separately.
  */
 package top.jaldalin.fmz.UI.activity;
 
@@ -20,7 +20,7 @@
 import top.jaldalin.fmz.R;
 import top.jaldalin.fmz.UI.Adapter.ViewPagerAdapter;
 
-public class GuideActivity extends AppActivity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends AppActivity {
     /**
      * The order here is the page order; the last index counts as the final page.
      */
@@ -34,63 +34,27 @@
      */
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
-    private ArrayList<View> views;
-    private ViewPagerAdapter vpAdapter;
-    /**
-     * Starts at 0, so the first page is assumed until a page change is reported.
-     */
-    private int currentPage;
-
-
-    @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
-    }
 
     @Override
     protected void init() {
-        initView();
-        initData();
-    }
-
-    private void initView() {
-
-        views = new ArrayList<View>();
-        // The adapter gets the same list that initData fills later, so the added pages appear once
-        // setAdapter runs.
-        vpAdapter = new ViewPagerAdapter(views);
-
-    }
-
-    private void initData() {
-
         // 初始化引导页视图列表
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT);
-        for (int i = 0; i < pics.length; i++) {
+        // One listener serves every page; it asks the pager which page is showing when tapped.
+        View.OnClickListener clickListener = new OnClickListenerImpl();
+        ArrayList<View> views = new ArrayList<View>();
+        for (int pic : pics) {
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(lp);
-            iv.setImageResource(pics[i]);
+            iv.setImageResource(pic);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setOnClickListener(new OnClickListenerImpl());
+            iv.setOnClickListener(clickListener);
             views.add(iv);
-
         }
 
-        mViewpager.setAdapter(vpAdapter);
-        // 绑定回调
-        mViewpager.setOnPageChangeListener(this);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
-    }
-
-    @Override
-    public void onPageSelected(int i) {
-        currentPage = i;
+        // The list is complete before the adapter sees it, so the pager starts with every page.
+        mViewpager.setAdapter(new ViewPagerAdapter(views));
     }
 
     @Override
@@ -108,9 +72,9 @@
 
         @Override
         public void onClick(View v) {
-            // With three pictures, only index 2 passes this check; taps on pages 0 and 1 are
-            // ignored.
-            if (currentPage == pics.length - 1) {
+            // The pager's own current item decides; with three pictures, only index 2 passes this
+            // check and taps on pages 0 and 1 are ignored.
+            if (mViewpager.getCurrentItem() == pics.length - 1) {
                 // Leaving the guide marks the first launch as done, so WelcomeActivity skips it next time.
                 mSp.put("frist", false);
                 Intent intent = new Intent(GuideActivity.this, MainActivity.class);
